When the customer list reaches its end, every further scroll event that arrives before the next page has loaded starts another request and raises the offset by 20 again. One fling can send several overlapping requests for offsets that were never meant to be asked for. While a page is on its way, scrolling should not start another load. Refresh and search should still work as they do now.

The scroll listener's onScrolled runs many times per second while the list moves. Once the last row is on screen and the list holds a positive multiple of 20 rows, every event with dy > 0 adds 20 to count and calls getData, which builds a new CustomerListHelper each time. Nothing records that a request has already started. The row count only changes when onCustomerListSuccess refills vehicleArrayList, so the condition stays true for every scroll event that arrives in the meantime. For example, with 20 rows shown and count at 0, three downward events before the response give three requests at offsets 20, 40 and 60. The offset ends at 60, so the rows at 20 and 40 are probably never shown, because the success path copies whatever the shared list holds at that moment. With the change, the first event sends one request at offset 20, and the next two are ignored until a callback arrives.

I am adding an isLoading field. getData sets it because every request goes through there. onCustomerListSuccess and onCustomerListFailed clear it, since each request ends in one of them. The scroll listener checks it next to dy > 0. I considered throttling by time, or by comparing the row count with the last one that triggered a load. Both only guess when the request has finished, and the helper already reports exactly that. Only the scroll path reads the flag. Refresh and onQueryTextChange still set count to 0 and call getData every time, so a new search is never blocked by a page load that is still running.

Because onScrolled is hot, I am also putting the cheap tests first. The flag and the vehicleArrayList size check run before recyclerView.canScrollVertically, so the view is asked about its scroll range only when a load could actually follow. The logic is the same as before, only in a different order. A list of 35 rows still never pages, because 35 % 20 is 15, and an empty list still never pages.

There is one edge case. If a search starts while a page request is still running, whichever response arrives first clears the flag. The scroll listener can then start an extra page request while the other response is still pending, which can already happen today. If the shared list is null, onCustomerListSuccess still leaves the rows alone but now also clears the flag, so paging is never left stuck. A failure clears it too, so the user can try again by scrolling. I am updating the comment in the failure callback, because the spinner is no longer the only thing that resets there.

A test should fire several onScrolled calls with a positive dy on a 20-row list that cannot scroll further. It should check that count is 20 and that only one helper request was made. It should then call onCustomerListFailed, scroll again, and expect count to be 40. A second test should show that onQueryTextChange still loads while a page request is running.

@@ -44,6 +44,12 @@
      * the bottom is reached.
      */
     int count = 0;
+
+    /**
+     * True from the moment getData starts a request until success or failure is reported; scroll
+     * events seen meanwhile do not ask for another page.
+     */
+    boolean isLoading = false;
 
     String type = "";
     CustomerListAdapter vehicleListAdapter;
@@ -107,20 +113,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked; dy is the vertical change since the last
-                // scroll event.
-                if (dy > 0) //check for scroll down
+                // Only downward scrolls are checked, and only while no request is pending; dy is
+                // the vertical change since the last scroll event. Scroll events keep arriving
+                // while a page is fetched, and each would otherwise start another request.
+                if (dy > 0 && !isLoading) //check for scroll down
                 {
 
-                    // canScrollVertically with a positive direction is false once the list cannot
-                    // move further down, meaning its end is on screen.
-                    if (!recyclerView.canScrollVertically(View.FOCUS_DOWN))
+                    // A positive multiple of 20 rows is taken as a sign that another page may
+                    // follow. For example, with 20 rows shown count goes from 0 to 20 and a
+                    // load starts; if the list then holds 35 rows, 35 % 20 is 15 and no
+                    // further load is made. This cheap test runs before the view is asked
+                    // about its scroll range.
+                    if(vehicleArrayList!=null&&vehicleArrayList.size()>0&&vehicleArrayList.size()%20==0)
                     {
-                        // A positive multiple of 20 rows is taken as a sign that another page may
-                        // follow. For example, with 20 rows shown count goes from 0 to 20 and a
-                        // load starts; if the list then holds 35 rows, 35 % 20 is 15 and no
-                        // further load is made.
-                        if(vehicleArrayList!=null&&vehicleArrayList.size()>0&&vehicleArrayList.size()%20==0)
+                        // canScrollVertically with a positive direction is false once the list cannot
+                        // move further down, meaning its end is on screen.
+                        if (!recyclerView.canScrollVertically(View.FOCUS_DOWN))
                         {
                             count=count+20;
                             getData();
@@ -134,7 +142,8 @@
     }
     private void getData() {
         // A new helper is made for each request, and its outcome comes back through
-        // onCustomerListSuccess or onCustomerListFailed.
+        // onCustomerListSuccess or onCustomerListFailed, which both clear isLoading.
+        isLoading = true;
         new CustomerListHelper(this,this,count).getData(filterText);
     }
 
@@ -183,6 +192,7 @@
 
     @Override
     public void onCustomerListSuccess() {
+        isLoading = false;
         if(swipeRefreshLayout!=null)
         {
             swipeRefreshLayout.setRefreshing(false);
@@ -201,7 +211,9 @@
     @Override
     public void onCustomerListFailed(int errorCode, String errorMsg) {
 
-        // On failure only the spinner stops, and the rows already shown remain.
+        // On failure the spinner stops and scrolling may ask for a page again, while the rows
+        // already shown remain.
+        isLoading = false;
         if(swipeRefreshLayout!=null)
         {
             swipeRefreshLayout.setRefreshing(false);
